When somebody leaves a reference from a user's profile and the references screen learns of it, the matching count goes up, but the screen keeps whichever experience was selected before. A person who was looking at the positive references and has just written a negative one comes back to the positive list and has to go looking for their own entry. After a new reference is reported, the screen should have that reference's experience selected. A reference whose experience is not positive, neutral or negative should leave the selection alone. Counts and refreshing should work as they do now.

The handling in onProfileResult does two things with a new reference. It switches on result.reference.getExperience() and raises the positive, neutral or negative count on the user by one, and then it sets dirty on neutralData, positiveData and negativeData. It never touches presenterData, which is where the selected experience lives. So the screen knows exactly which kind of reference has just arrived, uses that knowledge for the number, and drops it for the selection.

Take a user with 4 positive and 0 negative references, with POSITIVE selected, and a result carrying a NEGATIVE reference. Today the negative count becomes 1, all three holders turn dirty, and presenterData.experience is still POSITIVE, so the new entry sits in a list that is not the selected one. With the change the count and the flags come out the same, and presenterData.experience becomes NEGATIVE. If NEUTRAL is selected with a count of 2 and a NEUTRAL reference arrives, both versions give 3 and NEUTRAL, because the assignment writes the value that is already there.

The case that needs care is the default branch. An experience outside the three raises no count today but still marks every holder dirty. There is no list here for such an experience, so selecting it would put a value into presenterData that the screen has no holder for. The selection therefore has to move only when one of the three cases matched, while the dirty flags must still be set either way. That rules out an unconditional assignment next to the flags, and it also rules out returning early from the default branch.

I could write the assignment into each of the three cases, but that repeats one line three times, and a later case could easily forget it. I prefer to let the switch move into a small private method, raiseReferenceCount, that answers whether it raised a count. onProfileResult then reads as one decision: if the experience is one of ours, select it. The three increments themselves stay as they are, and the same switch serves both the count and the selection, so the two cannot disagree about which experiences are known.

Another route would be to remember the new experience in a field of its own and let the presenter decide what to do with it. That would be one more piece of state, and the screen is restored from a Parcel whose reads must follow the order of the writes, so a new field would change that layout. Since presenterData is already among the parcelled fields and already has an experience, reusing it leaves the layout alone.

What I rely on outside this code is the presenter. ReferencesView is given a ReferencesScreen$Presenter, and that presenter probably takes its starting selection from presenterData when the view loads, with the profile result arriving before that. If it instead reads the value once and keeps its own copy while the view is up, the new selection would only show the next time it loads. That still has to be checked by leaving a reference on the device and watching which list comes up.

The comments need to follow. The class description lists what happens on a new reference, so it should mention the selection too. The remark above the dirty flags speaks of experiences that match none of the three cases, and those cases are going to sit in another method, so I word it in terms of an experience that raises no count. A short comment on presenterData is worthwhile as well, because the field is final and a reader could take the experience inside it to be fixed.

A test should start with one experience selected, deliver a result for each of the other two, and check the selection, the single raised count and the three dirty flags together. It should also pin that a null result, or one without a reference, still returns before anything changes. If the enum has a further value, one more check should show that it keeps both the selection and the counts while still setting the flags.

@@ -2,7 +2,8 @@
  * Describes the references screen for one user. It supplies the layout, a Mortar scope name and a
  * Dagger module built from itself. It holds the state kept in its parcel: the user, the selected
  * experience and one data holder per experience. When a profile result reports a new reference, it
- * raises the matching count on the user and flags all three holders dirty.
+ * raises the matching count on the user, selects the experience of that reference so that the list
+ * holding it is the current one, and flags all three holders dirty.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -26,6 +27,7 @@
   public static final Parcelable.Creator CREATOR = new ReferencesScreen$1();
 
   final User user;
+  // The experience in here is the current selection. It moves when a new reference is reported.
   final ReferencesScreen$Presenter$Data presenterData;
   final ReferencePresenter$Data positiveData;
   final ReferencePresenter$Data neutralData;
@@ -53,24 +55,37 @@
     // A null result, or a result without a reference, leaves the counts and flags unchanged.
     if (result == null || result.reference == null) return;
 
-    switch (result.reference.getExperience()) {
-      case POSITIVE:
-        user.setPositiveReferenceCount(user.getPositiveReferenceCount() + 1);
-        break;
-      case NEUTRAL:
-        user.setNeutralReferenceCount(user.getNeutralReferenceCount() + 1);
-        break;
-      case NEGATIVE:
-        user.setNegativeReferenceCount(user.getNegativeReferenceCount() + 1);
-        break;
-      default:
-        break;
+    // Select the list that the new reference belongs to. An experience without a list on this
+    // screen leaves the selection as it is.
+    Reference$Experience experience = result.reference.getExperience();
+    if (raiseReferenceCount(experience)) {
+      presenterData.experience = experience;
     }
-    // Reached for every non-null reference, including experiences that match none of the three
-    // cases.
+    // Reached for every non-null reference, including one whose experience raises no count.
     neutralData.dirty = true;
     positiveData.dirty = true;
     negativeData.dirty = true;
+  }
+
+  /**
+   * Raises the count on the user that matches the experience of a new reference.
+   *
+   * @return true if a count was raised, false if the experience has no list on this screen
+   */
+  private boolean raiseReferenceCount(Reference$Experience experience) {
+    switch (experience) {
+      case POSITIVE:
+        user.setPositiveReferenceCount(user.getPositiveReferenceCount() + 1);
+        return true;
+      case NEUTRAL:
+        user.setNeutralReferenceCount(user.getNeutralReferenceCount() + 1);
+        return true;
+      case NEGATIVE:
+        user.setNegativeReferenceCount(user.getNegativeReferenceCount() + 1);
+        return true;
+      default:
+        return false;
+    }
   }
 
   ReferencesScreen(Parcel in) {
